On the product form, a barcode lookup silently replaces the name, price and picture already entered, even when the matched product lacks some of them, so a scan can wipe out typed work or a stored picture. A code typed by hand gets no lookup at all. Wanted: the lookup also runs on Enter or the keyboard's search key in the code field, which stays single-line (nothing happens when empty). It fills empty fields, replaces what an earlier lookup filled, never overwrites an entry with a missing value, and asks the user, field by field, before replacing their own differing entries.

The barcode lookup has one entry point today. When the scan screen returns, the SCAN case writes SCAN_RESULT into code_et, reads it back and calls mPresenter.BarCodeGun with it. The answer lands in BarCodeGunSuccess, which takes a Map from the response and writes Title, SellPrice and ImgUrl straight into the form. Nothing on that path looks at what the form already holds.

That is fine on a blank form and harmful on any other. Someone who types a name and a price, takes a photo and scans last loses all three. It is worse when an existing product is open for editing: a scan meant only to supply the code rewrites the stored name and price on screen, and the next save sends them.

Missing values make it sharper. The present code calls String.valueOf on product.get("Title"), so an absent title becomes the four-letter text "null" before isEmptyToStr sees it. Unless that helper treats this text specially, which I doubt, the word lands in the name field. An absent ImgUrl sets imgUrl to null, and the comment there says what follows: a later save omits the picture while the old one stays on screen.

Take a form with the name "可乐500ml", the price "3.5" and an uploaded photo, and a lookup that returns Title "可口可乐", SellPrice 3.0 and no ImgUrl. Under the present lines the name becomes "可口可乐", the price becomes "3.0" and the photo's URL is dropped, all without a question. Under the new lines the photo is untouched, and a dialog offers two ticked rows, one for the name and one for the price, each with the old and the new value. Nothing changes until the user confirms.

The simplest alternative is to fill only empty fields and ignore the rest. I reject it because the server's values are often the better ones, and the user would never learn that they exist. A single yes-or-no question is also too coarse: a shop may well want the catalogue name but its own price. A multi-choice list over the differing fields covers both, and the AlertDialog builder is already how this screen asks for a choice.

Asking about every non-empty field would become a nuisance, though. Someone who scans the wrong item and then the right one has typed nothing, yet would be questioned about values the first lookup put there. So I remember in filledValues what the lookup last wrote for each key. A field that still holds exactly that value is not the user's own, and the next lookup may replace it freely.

This also settles what to do when the second product lacks a value. Suppose the first scan fills the price "12.0" and the second product has no SellPrice. Keeping "12.0" would attach one product's price to another, so an untouched earlier value is cleared. If the user has changed it to "11", it is theirs, and a missing value leaves it alone. The two rules look opposed, but both follow from who entered the value.

Clearing a picture takes more than setting imgUrl to null, since the old image would remain visible. I keep the drawable that img_iv has before anything is loaded and put it back in that case. Loading a null String through Glide first should cancel a picture from the earlier lookup that is still on its way, so that it does not arrive after the reset.

Comparison needs some care with prices. A JSON number probably arrives as a Double, so a price of 3 reads "3.0", and plain string equality would ask whether to replace "3" with "3.0". I compare SellPrice through BigDecimal.compareTo, which ignores trailing zeros, and treat text that does not parse as different. When the values agree I leave the field as the user wrote it.

The value stored in filledValues is read back from the form after writing, not copied from the response. If an input filter on the field shortens or alters the text, the remembered value still matches what is on screen, and the next lookup recognises it as its own.

For typed codes I add an editor action listener on code_et. The soft keyboard reports IME_ACTION_SEARCH, normally without a key event, while a hardware keyboard, or a scanner that behaves like one, sends Enter. Android hands the Enter press and its release to the listener separately, so only the first key-down may start a request; otherwise one press would look the code up twice. I also make the field single-line, because a multi-line field would offer a newline in place of the search key. Both routes then share lookupBarCode, which sends the same barCode entry as the SCAN case does now.

An empty code field starts nothing from the keyboard. I put that check in the listener rather than in lookupBarCode, so the scan route sends what it sends today. A failed lookup still goes through ok and leaves the form alone, as does an answer whose data is not a Map.

One new risk comes with the dialog. Setting text on a screen that is closing is harmless, but showing a dialog there can throw, so I check isFinishing first. The fields that need no question are filled before that point. The product list's adapter starts this screen with a bundle, and nothing about how it is opened has to change.

Tests should pin the decision for each field: an empty field is filled, an equal one is left, a user's differing one is offered, and a missing value never replaces the user's entry. Two lookups in a row should replace untouched values without a dialog and clear those the second product lacks. Unticking a row must leave that field as it was, and the negative button must leave all of them. A hardware Enter should produce exactly one BarCodeGun call, and "3" against 3.0 should raise no question.

@@ -9,9 +9,12 @@
 package com.example.azheng.kuangxiaobao;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,14 +45,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 新增/编辑商品。extra "productBean" 为编辑，"productType2Bean" 预选分类。
- * 图片上传、分类、单位、标签、条码（扫码后 BarCodeGun 查询）、规格（AddSepcActivity）、
+ * 图片上传、分类、单位、标签、条码（扫码或手工输入后 BarCodeGun 查询）、规格（AddSepcActivity）、
  * 属性（AddShuxingActivity）；保存成功后发 MyMessageEvent(true) 让商品列表刷新。
  */
 public class AddProductActivity2 extends BaseMvpActivity<AddProductPresenter> implements AddProductContract.View, View.OnClickListener, TakePhoto.TakeResultListener {
@@ -58,6 +63,20 @@
      * tell the results apart.
      */
     static final int SCAN = 2, SPEC = 3, SHUXING = 4;
+    /**
+     * The fields a barcode lookup can fill, under the names the server uses, in the order the
+     * replace dialog lists them.
+     */
+    static final String[] LOOKUP_KEYS = {"Title", "SellPrice", "ImgUrl"};
+    /**
+     * What the last barcode lookup wrote into each field. A field that still holds this value was
+     * not touched by the user, so the next lookup may replace it without asking.
+     */
+    Map<String, String> filledValues = new HashMap<>();
+    /**
+     * The picture img_iv shows before any product image is loaded.
+     */
+    Drawable emptyImg;
     EditText name_et, code_et, price_et;
     TextView category_tv, units_tv, spec_tv, shuxing_tv;
     ImageView img_iv;
@@ -104,6 +123,24 @@
         spec_tv = findViewById(R.id.spec_tv);
         shuxing_tv = findViewById(R.id.shuxing_tv);
         img_iv = findViewById(R.id.img_iv);
+        emptyImg = img_iv.getDrawable();
+        // A typed barcode is looked up on the keyboard's search key or on Enter, which a hardware
+        // scanner may also send. Only a single-line field offers the search key.
+        code_et.setSingleLine();
+        code_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        code_et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // Enter arrives once for key down and once for key up, and only the first starts a
+            // lookup.
+            boolean first = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (first && MyStringUtil.isNotEmpty(code_et.getText().toString())) {
+                lookupBarCode();
+            }
+            return true;
+        });
         // All of these views share onClick, which dispatches on the view id.
         for (int id : new int[]{R.id.back, R.id.img_iv, R.id.scan_tv, R.id.category_tv, R.id.units_tv, R.id.spec_tv, R.id.shuxing_tv, R.id.save_tv}) {
             findViewById(id).setOnClickListener(this);
@@ -269,11 +306,9 @@
         switch (requestCode) {
             case SCAN:
                 // The scanned text is written to the field first and the lookup reads it back from
-                // there, and BarCodeGunSuccess then fills the rest of the form.
+                // there, the same way as for a typed code.
                 code_et.setText(data.getStringExtra("SCAN_RESULT"));
-                Map<String, Object> map = new HashMap<>();
-                map.put("barCode", code_et.getText().toString());
-                mPresenter.BarCodeGun(map);
+                lookupBarCode();
                 break;
             case SPEC:
                 productSpecsBeans = (ArrayList<ProductSpecsBean>) data.getSerializableExtra("productSpecsBeans");
@@ -356,16 +391,117 @@
         }
     }
 
+    /**
+     * Looks up the barcode now in code_et; BarCodeGunSuccess takes the answer.
+     */
+    void lookupBarCode() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("barCode", code_et.getText().toString());
+        mPresenter.BarCodeGun(map);
+    }
+
+    /**
+     * The form's present value for one of LOOKUP_KEYS, empty when there is none.
+     */
+    String getFormValue(String key) {
+        switch (key) {
+            case "Title":
+                return name_et.getText().toString();
+            case "SellPrice":
+                return price_et.getText().toString();
+            default:
+                return imgUrl == null ? "" : imgUrl;
+        }
+    }
+
+    /**
+     * Writes a looked-up value into the form and remembers it in filledValues. An empty value
+     * clears the field.
+     */
+    void setFormValue(String key, String value) {
+        switch (key) {
+            case "Title":
+                name_et.setText(value);
+                break;
+            case "SellPrice":
+                price_et.setText(value);
+                break;
+            default:
+                showImg(value.isEmpty() ? null : value);
+                if (value.isEmpty()) {
+                    // The null load replaces one still running for the earlier picture.
+                    Glide.with(this).load((String) null).into(img_iv);
+                    img_iv.setImageDrawable(emptyImg);
+                }
+                break;
+        }
+        // Read back from the form, since an input filter may have altered the text.
+        filledValues.put(key, getFormValue(key));
+    }
+
+    boolean sameValue(String key, String current, String found) {
+        if (current.equals(found) || !"SellPrice".equals(key)) {
+            return current.equals(found);
+        }
+        // Prices are compared as numbers, so 3 and 3.0 are the same.
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(found)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the user's own entries that differ from the looked-up product, all checked at first,
+     * and replaces only those still checked on confirmation.
+     */
+    void askReplace(Map<String, String> conflicts) {
+        String[] keys = conflicts.keySet().toArray(new String[0]);
+        String[] items = new String[keys.length];
+        boolean[] checked = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if ("ImgUrl".equals(keys[i])) {
+                items[i] = "图片：换成条码对应的图片";
+            } else {
+                String label = "Title".equals(keys[i]) ? "名称：" : "售价：";
+                items[i] = label + getFormValue(keys[i]) + " → " + conflicts.get(keys[i]);
+            }
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this).setTitle("条码已有商品，替换已填内容？")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("替换所选", (dialog, which) -> {
+                    for (int i = 0; i < keys.length; i++) {
+                        if (checked[i]) {
+                            setFormValue(keys[i], conflicts.get(keys[i]));
+                        }
+                    }
+                }).setNegativeButton("全部保留", null).show();
+    }
+
     @Override
     public void BarCodeGunSuccess(BaseObjectBean baseObjectBean) {
-        // 条码已有商品时带出名称、售价和图片
+        // 条码已有商品时带出名称、售价和图片，用户自己填写的不同内容先询问再替换
         if (ok(baseObjectBean) && baseObjectBean.getData() instanceof Map) {
             Map product = (Map) baseObjectBean.getData();
-            name_et.setText(MyStringUtil.isEmptyToStr(String.valueOf(product.get("Title"))));
-            price_et.setText(MyStringUtil.isEmptyToStr(String.valueOf(product.get("SellPrice"))));
-            // A missing ImgUrl sets imgUrl to null, so a later save omits it, while the picture
-            // already on screen stays.
-            showImg(product.get("ImgUrl") == null ? null : String.valueOf(product.get("ImgUrl")));
+            Map<String, String> conflicts = new LinkedHashMap<>();
+            for (String key : LOOKUP_KEYS) {
+                String found = product.get(key) == null ? "" : String.valueOf(product.get(key));
+                String current = getFormValue(key);
+                if (sameValue(key, current, found)) {
+                    continue;
+                }
+                if (current.isEmpty() || current.equals(filledValues.get(key))) {
+                    // Left from an earlier lookup, the old value goes even if this product has none.
+                    setFormValue(key, found);
+                } else if (!found.isEmpty()) {
+                    conflicts.put(key, found);
+                }
+            }
+            // A dialog cannot be shown once the screen is closing.
+            if (!conflicts.isEmpty() && !isFinishing()) {
+                askReplace(conflicts);
+            }
         }
     }
 
